The sign-in tests wait for the miniOrange web dialog by polling. Finding its WebView, and checking that the dialog is open before the screen turns, both go through the generic wait helper, which tries again until the dialog shows up. The dialog only appears after a short delay on the paused main looper. So these waits cost more than they should on every run. When the dialog never opens, they also fail slowly and vaguely. The tests should reach the dialog quickly and fail right away with a clear message when it is missing.

The tests that need the intro's web dialog get to it in two ways. `webPage` calls `SignedIn.await` with a predicate. The predicate looks up the dialog fragment by `MiniOrangeWebViewDialogFragment.TAG` in the intro's child fragment manager and checks that its view exists. Once the wait returns, `webPage` does the same lookup again to pull out the WebView. `theScreenTurningAfterTheDialogOpenedKeepsOneDialog` waits with `SignedIn.await(() -> shownDialogs() == 1)`, and each try streams over every dialog Robolectric has recorded. Three of the five tests go through one of these waits before they reach their real subject: the callback test, the token-reply test and the after-opening recreation test.

I can't tell exactly how `SignedIn.await` paces itself. As a general poller it probably checks the predicate, lets the looper or wall clock move on, and checks again until some timeout. That is the right tool when a test waits for something it can't drive, such as the chooser activity starting after network work. It is a poor fit for the dialog. The dialog comes from a post on the paused main looper, and the tests already control that looper's clock.

The file's own tests show this. `theScreenTurningBeforeTheDialogOpensOpensItOnce` only runs `idleFor(Duration.ofSeconds(1))` and then asserts that exactly one dialog is showing. The same one second also covers the stop-and-restart test. So one second of looper time is enough to open the dialog, and the poller adds nothing that moving the clock wouldn't do in one step. `idleFor` also runs tasks posted while it runs, as long as they fall due within the window. The dialog fragment's own transaction and the build of its view therefore finish within that call, and the view exists when it returns.

There is a second cost on the failure path. If the intro stops opening its dialog, the poll in `webPage` probably keeps going until the helper's timeout. The failure it reports is a generic timeout that doesn't say which step was missing. Under the new approach, a missing dialog is found after one second of virtual time with no real waiting. The message names the missing piece: no fragment, a fragment with no view, or a view with no `R.id.webview_miniorange`. That is faster and sharper, and no check gets looser.

I'll give the one second a name, `DIALOG_DELAY`, held as a `Duration`. I'll add one helper that runs the paused main looper through it. Every place that gives the dialog its time will use that helper. That includes the two tests that already call `idleFor(Duration.ofSeconds(1))` by hand and the stop-and-restart test, which runs the same second while the screen is stopped. This keeps one value in one place. If the intro's delay ever grows past a second, there is one line to change, and the tests can't drift apart. The `Duration` import stays in use through the constant.

Another option is to keep `SignedIn.await` and just speed up the predicate by doing the lookup once. That saves the repeated `findFragmentByTag` call but leaves the polling, which is the larger cost. It also keeps the slow, vague failure. A different option is to call `idle()` before the poll, hoping the dialog is already due. It may not be: the stop-and-restart test's name speaks of half a second, so the dialog is probably posted with a delay, and `idle()` does not move the clock. Moving the clock by the delay is the step that matches how the dialog is actually scheduled.

In `webPage` I'll run the delay, look up the fragment once, and assert that it and its view are present, each with its own message. Then I'll take the WebView with `requireView().findViewById` as before and assert that it is not null before returning it. The last assertion is new. Today a layout without the web page would hand `null` to the caller, and the callback test would then fail with a NullPointerException on `getWebViewClient()`. Now it fails where the cause is. All of these use the already imported `assertNotNull` in its overload with a message, so no import changes.

In the after-opening recreation test, I'll replace the wait for one shown dialog with running the delay and then `assertEquals` with a message that exactly one dialog is showing before `login.recreate()`. The old wait only said the condition became true at some point and would time out otherwise. The new line makes the precondition an explicit assertion, so a doubled dialog before the recreation fails that line instead of hanging. The rest of the test stays the same: recreate, run the delay again, expect one dialog.

Here is an example with the values as they stand. In the callback test today, `webPage` enters `SignedIn.await` and checks its predicate, probably more than once, until the dialog has a view. Then it looks the fragment up again and returns the WebView. With the new lines, `webPage` advances the main looper by `DIALOG_DELAY`, which is one second, finds the fragment once, checks three things and returns the same WebView. The URL passed to `shouldOverrideUrlLoading` and both final assertions on the chooser and the username stay exactly as they are.

Here is a second example, for the failure case. Suppose the intro posts nothing. Today the test sits in the poll until the helper gives up. After the change, the clock moves one second, the lookup returns null, and the test fails at once with "the intro opened no web dialog within PT1S", which is how a one-second `Duration` prints.

Some edge cases. The token-reply test also calls `webPage` before it overrides the AsyncTask executor. Running one second of looper time there happens before any token request exists, so nothing that should be held back can run early. Its own wait for `tokenRequests` to fill stays a poll, because I can't be sure the callback queues the request synchronously on the main thread. In the two recreation tests, running the delay after `recreate()` is the same call they make today, now behind the helper. In the stop-and-restart test, the helper runs the delay while the screen is stopped, exactly as the hand-written `idleFor` did, so whether a dialog may show while stopped is still decided by the intro.

The class header comment says `webPage` waits for the dialog's view. That will no longer be true, so I'll reword it to say that `webPage` runs the main looper through the dialog delay and takes the WebView from the dialog's view. I'll also adjust the comment in the before-opening test to refer to the delay instead of a literal second. The test-level outcome stays fixed: the web dialog is reachable within the same one second the intro is already trusted to need, and exactly one dialog shows in every scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives the miniOrange intro fragment on the sign-in screen under Robolectric. The intro helper
  * commits the fragment into the login container, the intro opens a web dialog fragment as its
- * child, and webPage waits for that dialog's view to reach its WebView. Sign-in is started by
+ * child, and webPage runs the paused main looper through the dialog delay and then takes the
+ * WebView from that dialog's view, with no polling. Sign-in is started by
  * handing the callback URL straight to the WebView's client; the tests then wait for the profile
  * chooser and check the stored username. The other tests recreate, pause or restart the host
  * activity around the dialog and count the dialogs still showing, so a dialog that is lost or
@@ -47,6 +48,12 @@
  */
 public class MiniOrangeSignInTest extends HostedTest {
 
+    /**
+     * The main looper time within which the intro's posted dialog opens. Running the paused looper
+     * through it opens the dialog directly, which is cheaper than polling for it.
+     */
+    private static final Duration DIALOG_DELAY = Duration.ofSeconds(1);
+
     @Test
     public void theInterceptedCallbackSignsTheUserIn() {
         // The cast is needed because the intro helper uses the support fragment manager.
@@ -71,9 +78,9 @@
         // The recreation comes before the looper runs, so the dialog the intro posts has not shown
         // yet when the activity is rebuilt.
         login.recreate();
-        // The paused main looper's clock moves one second ahead, running any delayed posts, such
-        // as the dialog opening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The paused main looper's clock moves ahead by the dialog delay, running any delayed
+        // posts, such as the dialog opening.
+        passDialogDelay();
 
         assertEquals(1, shownDialogs());
     }
@@ -83,10 +90,11 @@
         FragmentActivity login = (FragmentActivity) SignedIn.signInScreen();
         intro(login);
         // Here the dialog is already showing before the recreation, the reverse of the previous
-        // test.
-        SignedIn.await(() -> shownDialogs() == 1);
+        // test; the delay is run out directly and the single dialog is asserted, not polled for.
+        passDialogDelay();
+        assertEquals("the dialog did not open before the recreation", 1, shownDialogs());
         login.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passDialogDelay();
 
         assertEquals(1, shownDialogs());
     }
@@ -102,7 +110,7 @@
         intro(screen.get());
         // The intro is added first, so the screen stops while the dialog is pending or open.
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passDialogDelay();
         screen.restart().resume();
         // idle runs the posts that are already due without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,14 +154,20 @@
 
     /** The web page of the dialog that the intro opens, once it is there. */
     private static WebView webPage(MiniOrangeIntroFragment intro) {
-        // The intro adds the dialog to its child manager later, so both the fragment and its view
-        // are polled.
-        SignedIn.await(() -> {
-            Fragment web = intro.getChildFragmentManager().findFragmentByTag(MiniOrangeWebViewDialogFragment.TAG);
-            return web != null && web.getView() != null;
-        });
-        return intro.getChildFragmentManager().findFragmentByTag(MiniOrangeWebViewDialogFragment.TAG)
-                .requireView().findViewById(R.id.webview_miniorange);
+        // The intro posts the dialog on the paused main looper, so running that looper through the
+        // dialog delay adds the fragment and builds its view in one step; it is looked up once.
+        passDialogDelay();
+        Fragment web = intro.getChildFragmentManager().findFragmentByTag(MiniOrangeWebViewDialogFragment.TAG);
+        assertNotNull("the intro opened no web dialog within " + DIALOG_DELAY, web);
+        assertNotNull("the web dialog has no view", web.getView());
+        WebView page = web.requireView().findViewById(R.id.webview_miniorange);
+        assertNotNull("the web dialog has no web page", page);
+        return page;
+    }
+
+    /** Moves the paused main looper's clock by the dialog delay, running every post due by then. */
+    private static void passDialogDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(DIALOG_DELAY);
     }
 
     /** The dialogs on screen: the web dialog is the one this screen opens. */
